Opening an unfinished crowdfunding card for editing can crash or show nonsense. A stock card with rewards but no base amounts, a description with no title, text or image list, or a missing entry among the rewards can each stop the project from being created. A card whose end time was never set gets a due date in 1970.

Whatever such a card leaves out should look as it does in a new project, and missing rewards should be skipped. A card with no info should be refused with an IllegalArgumentException, as a wrong card type already is. Complete cards must load as before.

The constructor that takes a Card is where an existing project enters the editor, and it is inconsistent about which parts of a card may be absent. It checks the info, the content, the crowdfunding part, the reward list and the base for null, so its author clearly expects incomplete cards. Several of those checks come too late or are skipped on one path, and that is the cause of most of what I want to fix.

The clearest case is the base. Near the end the constructor tests localCrowdfundingCardLite for null before reading the target amount and end time. Earlier, for a stock card with at least one reward, it calls getBase().getTargetAmount() directly. A CROWDFUNDING_STOCK card with one reward and a null base therefore throws a NullPointerException before it ever reaches the check written for that situation. The same card with type CROWDFUNDING loads without trouble at that point, because the financing branch is not entered.

The info has the same ordering problem. The very first line calls paramCard.getInfo().getType(), and only after the type check does the code ask whether the info is null. By then the answer can only be no. Here I don't think the project should open: without info there is no type, and the constructor's rule is that only two types are accepted. So I read the info first and throw IllegalArgumentException with its own message, "card has no info". A caller that catches the wrong-type failure then covers this one too. A null type keeps failing with "bad card type", since it matches neither constant.

The description check has a narrower hole. isEmptyDesc treats null content as empty, then looks at title, text and finally getImages().size(). Content whose title and text are blank and whose image list is null throws there, although it is as empty as content can be. With content holding "", "" and null, the present expression throws and the new one returns true, so mDesc stays null and the editor offers a description not yet added. With title "Tea house" and a null list it returns false both before and after, because the list is not consulted once there is a title or text.

The end time is the one case that fails quietly. Whatever getEndTime() returns goes straight into new Date(...). For an end time of 0 that produces the first instant of 1970 in UTC, which nobody chose as a deadline. Under the new lines 0 leaves mDueDate null, exactly as the no-argument constructor does. An end time of 1451606400000, the start of 2016 in UTC, gives the same Date as now.

I treat negative end times like zero. They would mean a deadline before 1970, which makes no sense for a funding project, so the condition is simply that the value is greater than zero. I do not reject dates that are merely in the past. An expired project may well be opened again in order to move its deadline, and deciding whether a date is acceptable is not a matter for loading.

Rewards need care because the list does two jobs. Each entry becomes a RewardDelegate, and for stock cards entry zero also seeds the financing settings. A null entry is handed to the delegate constructor today, and that probably fails since it has nothing to read from. I skip null entries and seed the financing from the first one that is really there. For a stock card with rewards null and A and a target of 1234567, the project ends up with one reward, A, and financing built from A and 12345. When the first entry is present, the seed is the same as now.

I also had to decide what the financing settings should be when a stock card has rewards but no base. One option is to build them with a target of 0. I prefer to leave them null. A zero would claim a target that the card never stated, and the financing delegate may well relate the reward to that amount, which I would want to check before feeding it an invented zero. Null is already what a new project carries there, so the editor probably copes with it. A base that is present with a target of 0 still goes through as it does today.

That leads to the general rule I follow: a missing part keeps the value it has after the no-argument constructor. It avoids inventing defaults and needs no new state. The due date, financing and description are null, and funding is zero. The distinction between no reward list and an empty one stays as it is: a null list leaves mRewards null, and an empty list gives an empty list. A list with only null entries gives an empty list as well, since the card did carry a list.

I considered wrapping the whole load in a catch for NullPointerException. It would be shorter, but it would lose every part read after the failure and hide real mistakes. Checking each part where it is read keeps everything the card does contain. A stock card without a base still brings its rewards, description, images and card id into the editor.

For the shape of the code, I pull the reward and base handling out into two private methods. Adding more conditions to the nested blocks would make the constructor hard to follow. The base is fetched once and passed to both, so the two uses can no longer disagree about whether it may be null. The order of reading stays rewards, description, then amounts and date.

The serialized side needs no change. The field names under SerializedName stay, and no field is added. A project loaded from a card without an end time now has a null due date, a state that any draft of a new project can already be in. Where a card is rebuilt from the project, it still has to be checked that a null due date is handled before it is submitted, but the need for that exists already. The comments on the due date, funding and financing should say when each is unset, since that is now something a reader can rely on.

Tests should pin each gap separately: null info gives IllegalArgumentException, and a stock card with a reward and no base loads with its rewards, null financing and zero funding. Blank content with a null image list gives a null description. End times of 0 and -1 give a null due date, and 1 gives a Date of one millisecond. A null reward in first position is skipped and the next one seeds the financing. A final case with a complete stock card at 1234567 cents should confirm that financing still receives 12345 and that the type check still refuses other cards.

@@ -3,7 +3,9 @@
  * description, funding, due date, rewards, financing settings, account and card id. It starts
  * either empty or from an existing Card of type CROWDFUNDING or CROWDFUNDING_STOCK. In the second
  * case it converts the card's rewards, content and base amounts into the delegate types the editor
- * uses. CFCreateModel reads and replaces these fields through the setters and later rebuilds a
+ * uses. Parts that the card leaves out keep the value they have in an empty project, so an
+ * unfinished card can still be opened.
+ * CFCreateModel reads and replaces these fields through the setters and later rebuilds a
  * Card from them.
  */
 package la.dahuo.app.android.viewmodel;
@@ -37,6 +39,10 @@
     @Expose
     private CFCreateModel$ProjectDescDelegate mDesc;
 
+    /**
+     * Null while no due date is known: in an empty project, and in one that came from a card
+     * without an end time.
+     */
     @SerializedName("due_date")
     @Expose
     private Date mDueDate;
@@ -47,7 +53,8 @@
 
     /**
      * Target amount in the whole units returned by MoneyUtil.fromCents; CFCreateModel converts it
-     * back with MoneyUtil.toCents when building a card.
+     * back with MoneyUtil.toCents when building a card. Stays zero when the project came from a
+     * card without base amounts.
      */
     @SerializedName("funding")
     @Expose
@@ -78,6 +85,10 @@
         this.mFinancingDelegate = paraCFSFinancingDelegate;
     }
 
+    /**
+     * Null until the settings are set, unless the project came from a stock card that has both
+     * base amounts and at least one reward.
+     */
     public CFSFinancingEditModel$CFSFinancingDelegate getFinancingDelegate()
     {
         return this.mFinancingDelegate;
@@ -85,56 +96,92 @@
 
     /**
      * A null content counts as empty. Otherwise the description is empty only when title and text
-     * are both empty and the images list has no entries; the images list is read only when title
-     * and text are both empty.
+     * are both empty and the images list is missing or has no entries; the images list is read
+     * only when title and text are both empty.
      */
     public boolean isEmptyDesc(CrowdfundingContent paramCrowdfundingContent)
     {
-        return (paramCrowdfundingContent == null) || ((TextUtils.isEmpty(paramCrowdfundingContent.getTitle())) && (TextUtils.isEmpty(paramCrowdfundingContent.getText())) && (paramCrowdfundingContent.getImages().size() == 0));
-    }
-
+        if (paramCrowdfundingContent == null)
+            return true;
+        if ((!TextUtils.isEmpty(paramCrowdfundingContent.getTitle())) || (!TextUtils.isEmpty(paramCrowdfundingContent.getText())))
+            return false;
+        return (paramCrowdfundingContent.getImages() == null) || (paramCrowdfundingContent.getImages().size() == 0);
+    }
+
+    /**
+     * Starts the project from an existing card. A part that the card leaves out keeps the value it
+     * has in an empty project.
+     *
+     * @throws IllegalArgumentException if the card has no info, or if its type is not one of the
+     *         two crowdfunding types
+     */
     public CFCreateModel$ProjectDelegate(Card paramCard)
     {
-        CardType localCardType = paramCard.getInfo().getType();
+        CardInfo localCardInfo = paramCard.getInfo();
+        // Without info there is no type to check, so the card is refused like one of a wrong type.
+        if (localCardInfo == null)
+            throw new IllegalArgumentException("card has no info");
+        CardType localCardType = localCardInfo.getType();
         // Only the two crowdfunding card types are accepted; any other type fails before any field
         // is set.
         if ((localCardType != CardType.CROWDFUNDING) && (localCardType != CardType.CROWDFUNDING_STOCK))
             throw new IllegalArgumentException("bad card type");
-        CardInfo localCardInfo = paramCard.getInfo();
-        if (localCardInfo != null)
-        {
-            this.mCardId = localCardInfo.getCardId();
-            if (localCardInfo.getContent() != null)
-                this.mImages = localCardInfo.getContent().getImages();
-        }
+        this.mCardId = localCardInfo.getCardId();
+        if (localCardInfo.getContent() != null)
+            this.mImages = localCardInfo.getContent().getImages();
         CrowdfundingCard localCrowdfundingCard = paramCard.getCfCard();
         if (localCrowdfundingCard != null)
         {
-            List<Reward> localList = localCrowdfundingCard.getRewards();
-            if (localList != null)
-            {
-                this.mRewards = new ArrayList<>();
-                for (Reward localReward : localList)
-                    this.mRewards.add(new CFRewardListModel$RewardDelegate(localReward));
-                // For stock cards the first reward seeds the financing settings. The target amount
-                // is turned from cents to whole units by integer division, so 1234567 becomes
-                // 12345.
-                if ((localCardType == CardType.CROWDFUNDING_STOCK) && (localList.size() > 0))
-                    this.mFinancingDelegate = new CFSFinancingEditModel$CFSFinancingDelegate(localList.get(0), localCrowdfundingCard.getBase().getTargetAmount() / 100L);
-            }
+            CrowdfundingCardLite localCrowdfundingCardLite = localCrowdfundingCard.getBase();
+            readRewards(localCardType, localCrowdfundingCard.getRewards(), localCrowdfundingCardLite);
             CrowdfundingContent localCrowdfundingContent = localCrowdfundingCard.getContent();
             // Leaves mDesc null when the content is missing or blank, which the editor shows as a
             // description not yet added.
             if (!isEmptyDesc(localCrowdfundingContent))
                 this.mDesc = new CFCreateModel$ProjectDescDelegate(localCrowdfundingContent);
-            CrowdfundingCardLite localCrowdfundingCardLite = localCrowdfundingCard.getBase();
-            if (localCrowdfundingCardLite != null)
-            {
-                this.mFunding = MoneyUtil.fromCents(localCrowdfundingCardLite.getTargetAmount());
-                // The base end time is used as epoch milliseconds for the due date.
-                this.mDueDate = new Date(localCrowdfundingCardLite.getEndTime());
-            }
+            readBase(localCrowdfundingCardLite);
         }
+    }
+
+    /**
+     * Converts the card's rewards, skipping missing entries, and for stock cards also sets up the
+     * financing settings. A null list leaves the rewards null; the base may be null as well.
+     */
+    private void readRewards(CardType paramCardType, List<Reward> paramList, CrowdfundingCardLite paramCrowdfundingCardLite)
+    {
+        if (paramList == null)
+            return;
+        this.mRewards = new ArrayList<>();
+        Reward localFirstReward = null;
+        for (Reward localReward : paramList)
+        {
+            if (localReward == null)
+                continue;
+            if (localFirstReward == null)
+                localFirstReward = localReward;
+            this.mRewards.add(new CFRewardListModel$RewardDelegate(localReward));
+        }
+        // For stock cards the first reward present seeds the financing settings. The target amount
+        // is turned from cents to whole units by integer division, so 1234567 becomes 12345.
+        // Without a base there is no target amount, and the settings stay unset.
+        if ((paramCardType == CardType.CROWDFUNDING_STOCK) && (localFirstReward != null) && (paramCrowdfundingCardLite != null))
+            this.mFinancingDelegate = new CFSFinancingEditModel$CFSFinancingDelegate(localFirstReward, paramCrowdfundingCardLite.getTargetAmount() / 100L);
+    }
+
+    /**
+     * Takes the funding and the due date from the card's base amounts. A null base leaves both
+     * untouched.
+     */
+    private void readBase(CrowdfundingCardLite paramCrowdfundingCardLite)
+    {
+        if (paramCrowdfundingCardLite == null)
+            return;
+        this.mFunding = MoneyUtil.fromCents(paramCrowdfundingCardLite.getTargetAmount());
+        // The base end time is used as epoch milliseconds for the due date. Zero or less means
+        // that no end time was set, and must not turn into a date around 1970.
+        long localEndTime = paramCrowdfundingCardLite.getEndTime();
+        if (localEndTime > 0L)
+            this.mDueDate = new Date(localEndTime);
     }
 
     /**
@@ -181,6 +228,9 @@
         this.mFunding = paramLong;
     }
 
+    /**
+     * Null when no due date has been set, also for a project whose card had no end time.
+     */
     public Date getDueDate()
     {
         return this.mDueDate;
